Once a publish submit has been sent through the mtop wrapper, nothing can call it off. The request object is thrown away as soon as it starts, so if the user leaves the publish page or starts over, the late answer still reaches the old listener and may act on a screen that is gone.

Let the object that sent the submits abandon all of its own that are still unanswered, after which their listeners hear nothing. Each submit should report at most one result. Submits that nobody abandons must report as they do today, and plain GET requests stay unchanged.

The posting code builds an MtopBusiness from the data object, registers the caller's listener, sets POST and starts the request, all in one chained expression. The only reference to the running request is lost when that statement ends. The SDK can cancel a request, but only through that object, so neither this class nor its callers can stop a submit once it is under way.

This matters because a submit has a listener with ties to the page. PublishSubmitter keeps one UmiMtopSubmit as a field and passes each submit a SubmitResponseListener built from itself, the context and the inputs. If the page goes away before the server answers, that listener is still called. Whether it copes with a dead page has to be checked there, but the sending side should be able to call a submit off.

Since the wrapper is already held per submitter, the natural scope for cancelling is the instance. I keep a list of the MtopBusiness objects this instance has started and not yet heard from, and add a public cancelSubmits method that goes through them. Returning the MtopBusiness from postSubmit is the obvious alternative, but it leaks the SDK type to callers and makes each of them do the bookkeeping. Remembering only the latest request is shorter, yet it misses an earlier submit that is still in flight when a second one goes out.

The list has to shrink when an answer arrives, otherwise it grows with every submit and holds on to finished requests. So I register a small forwarding listener in place of the caller's own. Its three callbacks, onSuccess, onError and onSystemError, each remove the request from the list first and pass the arguments on untouched only if the removal succeeded. That one check does two jobs: it tidies up, and it decides whether the result may still be delivered. I do not have to rely on the SDK staying silent after cancelRequest.

Take two submits, A and B, on one instance, with the page closed before either answers. Under the present lines both answers go straight to their listeners. Under the new lines the list holds A and B, cancelSubmits removes and cancels both, and a late onSuccess for A finds nothing to remove, so the listener is not called. If instead A fails before the page closes, its onError removes A and is forwarded with the same request type, response and context; a later cancelSubmits then touches only B.

Callbacks probably arrive on the main thread, while submits may start elsewhere, so I use a CopyOnWriteArrayList. Iterating over it works on a snapshot, which means removing inside the loop is safe, even if cancelling a request were to trigger a callback at once. Removal succeeds for only one party, so a submit is either delivered or cancelled, never both. The request joins the list before it starts, so a very fast answer cannot arrive ahead of its own entry. Because removal comes before forwarding, a listener that submits again from within its callback simply adds a fresh entry.

Two consequences deserve a mention. A second callback for the same submit is now dropped; a POST submit should have one final answer, so I accept that. The SDK also sees the forwarding listener rather than the caller's class, which would matter only if a caller's listener implemented further SDK interfaces, and that is worth checking in SubmitResponseListener. Cancelling is also no rollback: the server may already have processed a request that was sent, and the method's comment should say so.

The listener parameter becomes final so the anonymous class can use it, which no caller notices, and requestGet stays as it is because it is static and has no instance to own its requests. A test should pin down that each kind of result is forwarded once with its arguments intact, that results arriving after cancelSubmits are swallowed for several outstanding submits, and that a submit made after a cancel reports normally.

@@ -2,7 +2,8 @@
  * Wraps the mtop SDK for publish calls. requestGet sends a plain GET with the given data and
  * without session or encoding. postSubmit packs form name, inputs, session and trigger into one
  * JSON string and the request body into another, then posts both as a SubmitAndAsyncRequest with
- * session and encoding on. Results go to the supplied listener.
+ * session and encoding on. Results go to the supplied listener, except for submits that were
+ * abandoned through cancelSubmits.
  */
 package com.taobao.umipublish.tnode.submit;
 
@@ -10,12 +11,20 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
+import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 
 public class UmiMtopSubmit {
+
+    // Submits of this object that are neither answered nor cancelled yet.
+    private final List<MtopBusiness> pendingSubmits = new CopyOnWriteArrayList<>();
 
     public static void requestGet(String api, String apiVersion, String data, final IRemoteBaseListener
         iRemoteBaseListener) {
@@ -31,7 +40,7 @@
 
 
     public void postSubmit(String api, String apiVersion, String triggerName, String formName, JSONObject inputInfo,
-                    JSONObject session, JSONObject requestBody, IRemoteBaseListener
+                    JSONObject session, JSONObject requestBody, final IRemoteBaseListener
                               iRemoteBaseListener) {
         // A null body drops the call without notifying the listener.
         if (requestBody == null) {
@@ -51,8 +60,43 @@
         mtopRequest.NEED_SESSION = true;
         mtopRequest.request = request.toString();
         mtopRequest.params = requestBody.toJSONString();
-        MtopBusiness.build(Mtop.instance(null), mtopRequest).registerListener(
-            iRemoteBaseListener).reqMethod(MethodEnum.POST).startRequest();
+        final MtopBusiness business = MtopBusiness.build(Mtop.instance(null), mtopRequest);
+        pendingSubmits.add(business);
+        // A result is passed on only while its submit is still pending.
+        business.registerListener(new IRemoteBaseListener() {
+            @Override
+            public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object context) {
+                if (pendingSubmits.remove(business)) {
+                    iRemoteBaseListener.onSuccess(requestType, response, data, context);
+                }
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse response, Object context) {
+                if (pendingSubmits.remove(business)) {
+                    iRemoteBaseListener.onError(requestType, response, context);
+                }
+            }
+
+            @Override
+            public void onSystemError(int requestType, MtopResponse response, Object context) {
+                if (pendingSubmits.remove(business)) {
+                    iRemoteBaseListener.onSystemError(requestType, response, context);
+                }
+            }
+        }).reqMethod(MethodEnum.POST).startRequest();
+    }
+
+    /**
+     * Cancels all unanswered submits of this object; their listeners are not called any more.
+     * The server may still have processed a request that was already sent.
+     */
+    public void cancelSubmits() {
+        for (MtopBusiness business : pendingSubmits) {
+            if (pendingSubmits.remove(business)) {
+                business.cancelRequest();
+            }
+        }
     }
 
     /**
